A printed page can carry boxes that reach over from its facing page, but the output gives no sign of where the page itself ends or which side meets the facing page. Someone checking a test print on larger paper has to guess both. The page renderer should offer an option for proof prints that outlines the page and marks the edge where the facing page joins, on top of everything else. With no facing page, only the outline should appear. The option must be off unless asked for, so normal prints stay exactly as they are.

Today the render method does two things: it calls the superclass, then the page number renderer. Nothing in it marks the page boundary. That matters because the constructor also pulls in boxes from a partner page, moved sideways by one partner width, so the set of boxes drawn for a page is wider than the page. On a proof sheet larger than the page, a reader cannot tell where the paper will be cut or where the fold falls.

The information needed is already at hand in the constructor. The page gives its width and height, and the partner gives its number, whose parity decides on which side it lies. The cause of the gap is simply that neither page is kept by this class: both parameters are passed on and then forgotten. So I keep the two references, add a switch, and draw two simple shapes when the switch is on.

I make the switch a setter and leave the constructor alone. Both print views, CompatBookPrintView and CompatPagePrintView, build a PageRenderer with the present five arguments and then call render, so that signature has to keep working. Another boolean next to renderBackground would also be easy to mix up at the call site. The cost is that neither view prints guides until it calls the setter, and offering the choice to users there is separate work.

The guides have to come after the page number. If they were drawn earlier, a full-page picture would cover them, and they would be useless on just the pages where the edges are hard to see. This makes the constructor comment, which says the page number renderer is drawn last, untrue while guides are on. I reword it so that the page number still sits above every box and only the guides follow it.

Drawing last raises a question about graphics state. The box renderers and the page number renderer probably translate, clip or change the stroke, and I don't want the guides to depend on each of them tidying up. I therefore take a copy of the graphics before anything is drawn and use that copy for the guides. It holds the transform and clip the caller supplied, and setting a colour and stroke on it does not leak back to the caller. The copy is disposed in a finally block, so a failing box renderer doesn't leave it behind.

With the switch off, no copy is made and the same two render calls run in the same order on the same graphics object. The try block adds nothing in that case, since its finally part only checks for null. That is the property I care about most, because ordinary print jobs go through this path.

For the fold I need to know on which side the partner lies. The partner code already decides that: an even partner is to the left and its boxes move by minus one width, while an odd partner is to the right and they move by plus one width. If I wrote the parity test a second time, the mark and the boxes could drift apart later. I move the test into a small static helper and let both places ask it. The shift itself keeps its values, so with a width of 612 a partner box at x 100 still lands at -512 or 712.

I base the fold side on the partner and not on the page's own number. A page always has a parity, so the page's number would suggest a fold even when no partner was given. The partner reference answers both questions, whether there is a joining edge and where it is. When it is null, only the outline is drawn, which matches the fact that no partner boxes are added either.

Geometry needs a little care at the paper edge. A stroke is centred on its path, so a rectangle drawn exactly on the page boundary would lose half its thickness to a clip that matches the page. I inset each shape by half its stroke width, which keeps the whole line inside the page. The outline is a thin solid line of 0.5 units and the fold mark is a dashed line of 2 units, so the two remain distinguishable where they run along the same edge, even on a monochrome printer.

Take a page of 612 by 792 with an even partner. Under the present code, render draws the boxes and the page number and stops. With guides on, the outline follows as a rectangle at 0.25, 0.25 measuring 611.5 by 791.5, and then the dashed line runs from top to bottom at x 1. If the partner is odd, the outline is the same and the dashed line sits at x 611. With guides off, both cases give what they give now.

I read the width and height when rendering instead of storing numbers in the constructor, so the guides use the size the page has at that moment. The shapes use the double variants from java.awt.geom, which take the page's measurements without a narrowing cast. The coordinates assume that the page's top left corner is the origin of the graphics passed in. The partner shift of exactly one width points to the same convention horizontally, but it is worth confirming with a real proof.

A test should render into a BufferedImage and pin a few points. With the switch untouched, the pixels must match a renderer on which it was explicitly set to false. With it on and no partner, the outline colour should appear at all four edges and no dashes should show. With an even and then an odd partner, the wider mark should move from the left edge to the right one. A last check should confirm that the caller's stroke and colour are not altered by the guides themselves.

@@ -13,13 +13,28 @@
 import com.cyrolin.dorvevo.resources.Picture;
 import com.cyrolin.dorvevo.storage.AttachmentManager;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
 
 public class PageRenderer extends BoxContainerRenderer {
 
+	private static final Color GUIDE_COLOR = Color.MAGENTA;
+
+	/** Line width, in page units, of the page outline on a proof. */
+	private static final float OUTLINE_WIDTH = 0.5f;
+
+	/** Line width, in page units, of the dashed fold mark on a proof. */
+	private static final float FOLD_WIDTH = 2f;
+
 	private final PageNumberRenderer pageNumberRenderer;
+	private final Page page;
+	private final Page partner;
+	private boolean proofGuides = false;
 
 	/**
 	 * Initializes the page renderer instances.
@@ -40,15 +55,39 @@
 		
 		// The superclass has already built this page's box renderers, so partner renderers join
 		// that same list and are sorted with it. The page number renderer is created afterwards
-		// and drawn last, above every box.
+		// and drawn above every box. Only the proof guides, when switched on, come after it.
 		createPartnerRenderers(partner, getBoxRenderers());
 		pageNumberRenderer = new PageNumberRenderer(page, dsServices);
+		this.page = page;
+		this.partner = partner;
 	}
 	
+	/**
+	 * Switches the proof guides on or off. They outline the page and, if there
+	 * is a partner page, mark the edge where it joins. They are off by default.
+	 * 
+	 * @param proofGuides
+	 *            true to draw the guides on top of the rendered page
+	 */
+	public void setProofGuides(boolean proofGuides) {
+		this.proofGuides = proofGuides;
+	}
+
 	@Override
 	public void render(Graphics2D graphics) {
-		super.render(graphics);
-		pageNumberRenderer.render(graphics);
+		// The copy is taken before anything is drawn, so the guides use the caller's transform
+		// and clip whatever the other renderers do to the graphics.
+		final Graphics2D guideGraphics = proofGuides ? 
+				(Graphics2D) graphics.create() : null;
+		try {
+			super.render(graphics);
+			pageNumberRenderer.render(graphics);
+			if (guideGraphics != null)
+				renderProofGuides(guideGraphics);
+		} finally {
+			if (guideGraphics != null)
+				guideGraphics.dispose();
+		}
 	}
 
 	protected BoxRenderer getBoxRendererForBox(BoxContainer container, Box box) {
@@ -120,7 +159,7 @@
 			float tW = 0;
 			// An even partner lies to the left, so its boxes move one width left. An odd partner
 			// lies to the right. With width 612, a partner box at x 100 lands at -512 or at 712.
-			if (partner.getNumber() % 2 == 0)
+			if (liesToTheLeft(partner))
 				tW = -partner.getWidth();
 			else
 				tW = partner.getWidth();
@@ -142,6 +181,43 @@
 		}
 		// The list is sorted even without a partner, so it always ends up in z-order.
 		Collections.sort(renderers, new BoxRendererZOrderComparator());
+	}
+
+	/**
+	 * Tells on which side of the current page the partner lies.
+	 * 
+	 * @param partner
+	 *            the partner instance
+	 * @return true if it lies to the left, false if it lies to the right
+	 */
+	private static boolean liesToTheLeft(Page partner) {
+		return partner.getNumber() % 2 == 0;
+	}
+
+	/**
+	 * Draws the page outline and, if there is a partner, a dashed line along
+	 * the edge shared with it.
+	 * 
+	 * @param graphics
+	 *            the graphics to draw on; its color and stroke are changed
+	 */
+	private void renderProofGuides(Graphics2D graphics) {
+		final double width = page.getWidth();
+		final double height = page.getHeight();
+
+		// Both shapes are inset by half their line width, so no part of a line falls off the page.
+		graphics.setColor(GUIDE_COLOR);
+		graphics.setStroke(new BasicStroke(OUTLINE_WIDTH));
+		graphics.draw(new Rectangle2D.Double(OUTLINE_WIDTH / 2, OUTLINE_WIDTH / 2,
+				width - OUTLINE_WIDTH, height - OUTLINE_WIDTH));
+
+		if (partner != null) {
+			final double foldX = liesToTheLeft(partner) ? 
+					FOLD_WIDTH / 2 : width - FOLD_WIDTH / 2;
+			graphics.setStroke(new BasicStroke(FOLD_WIDTH, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 6f }, 0f));
+			graphics.draw(new Line2D.Double(foldX, 0, foldX, height));
+		}
 		
 	}
 
